Logging out wipes the push-notification device token. The preferences are cleared on sign-out, and that clear removes every key, including FCM_DEVICE_TOKEN. That value belongs to the device, not to the signed-in account. Firebase only hands out a new one when it rotates the token, so after a logout and a new login the app has no device token to send. Notifications can then stop until the token happens to refresh.

Clearing the preferences should still remove all account data: session token, login, profile and rooms. The device token should stay exactly as it was.

Today clearPrefs takes a fresh editor from prefs, calls clear and applies it. Every key in the file goes, and the comment there says so outright, naming token and login values. That is right for account state such as TOKEN, PASSWORD, USERID, the profile keys and the roster and room keys. It is wrong for FCM_DEVICE_TOKEN. That key holds the messaging registration of the installation, and it stays valid across accounts. The app probably stores it from the token-refresh callback. That callback does not fire again just because the user logged out, so once clearPrefs wipes the key nothing puts it back. getValueFromPreferance(FCM_DEVICE_TOKEN) then returns an empty string. As the comment on that method says, callers cannot tell that apart from a token that was never issued.

The Preferences instance is held statically in the application class and built once with the application context. So clearPrefs most likely runs from a logout path that then sends the user back to a login screen. The next login would read the device token from this same file.

The fix I want keeps the clear-everything semantics but exempts keys that are scoped to the device. I considered having callers read the token before calling clearPrefs and write it back afterwards. That spreads the knowledge of which keys are special across every logout path, and any path that forgets brings the bug back. I also considered deleting the account keys one by one instead of calling clear. That would turn a complete wipe into a list that must be kept in step with every key constant. New keys added later would leak across accounts, which is the worse failure. An explicit, small list of keys to keep is the narrower rule, so I declare a private static array next to the constants. For now it holds only FCM_DEVICE_TOKEN.

The mechanics use a documented property of SharedPreferences.Editor: on apply, clear is carried out first, whatever the order of the calls on that editor, and then the puts are applied. So inside clearPrefs I call editor.clear() and then, for each kept key, read its current value with prefs.getString(key, null). I read through prefs rather than the editor, so the values are the ones from before the clear. If the value is non-null I put it back on the same editor, and everything goes out in a single apply. That keeps it one atomic write, with no moment when the file has no token. I pass null as the default on purpose, unlike getValueFromPreferance. That way a key that was never set stays absent instead of becoming an empty string. A key that was stored as an empty string is written back as an empty string, so the stored state is kept exactly.

For example, take a file holding TOKEN "abc", USERID "42" and FCM_DEVICE_TOKEN "f1". Under the present lines, after clearPrefs all three reads through getValueFromPreferance return "". Under the new lines, TOKEN and USERID return "" and FCM_DEVICE_TOKEN returns "f1". If FCM_DEVICE_TOKEN was never stored, the file is empty after the clear in both versions, and contains for that key stays false.

Nothing else changes for callers. clearPrefs keeps its signature and still assigns the editor field. storeDataIntoPreFerance and getValueFromPreferance are untouched, and no key names or stored formats change. The comment inside clearPrefs becomes false, so I rewrite it, and I add a sentence to the file header so the exception is documented where the class contract is stated. The mutable KEY_LOGIN is not affected. It names a login key, which should be cleared.

A test should store a few account keys plus FCM_DEVICE_TOKEN, call clearPrefs, and check three things: the account keys read back as "", the device token is unchanged, and contains(FCM_DEVICE_TOKEN) stays false when the token was never stored.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by PREF_NAME that stores only string
  * values under the key constants declared here. Writes use apply, so they are saved to disk
- * asynchronously but reads see them at once.
+ * asynchronously but reads see them at once. Clearing removes account data but keeps keys that
+ * belong to the device rather than the user, such as the push device token.
  */
 package com.daltevex.videodownloaderfortakatak.api;
 
@@ -30,6 +31,13 @@
         public static final String ROOM = "ROOM";
         public static final String USERID = "USERID";
         public static final String FCM_DEVICE_TOKEN = "FCM_DEVICE_TOKEN";
+    /**
+     * Keys tied to this installation rather than the signed-in account. clearPrefs keeps their
+     * values, because they are not issued again just because the user logs out.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            FCM_DEVICE_TOKEN
+    };
     public SharedPreferences prefs;
     /**
      * Each write replaces editor, so it only ever holds the editor of the latest change.
@@ -41,8 +49,18 @@
 
     public void clearPrefs() {
         editor = prefs.edit();
-        // Once applied, clear removes every key in this file, including token and login values.
+        // Once applied, clear removes every key in this file, including token and login values,
+        // except the device-scoped keys in KEYS_KEPT_ON_CLEAR. The editor applies clear before any
+        // puts, so writing them back on the same editor keeps them in one atomic apply.
         editor.clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            // Read through prefs, which still holds the values from before the clear; a key that
+            // was never set stays absent instead of becoming an empty string.
+            String keptValue = prefs.getString(key, null);
+            if (keptValue != null) {
+                editor.putString(key, keptValue);
+            }
+        }
         editor.apply();
     }
     public void storeDataIntoPreFerance(String prefrancekey, String prefrancevalue) {
